The fetcher selector only hands back a fetcher, never the reason for its choice. An ABS profile with no config, one whose config is disabled and a profile of an unsupported type all end up with the same invalid fetcher. In a debug build, a CDN URI override is silently passed over when the launch environment is not "local". Callers should be able to ask, without loading anything, which outcome a profile gets, with those cases told apart. That makes a feature that fails to load, or loads from the wrong place, explainable. The fetcher each profile receives today must stay the same.

getFeatureFetcher makes a decision with several distinct causes and returns only the object at the end of it. A profile that qualifies for ABS gets the debug or the normal ABS fetcher, a SsnapFeatureProfile gets the SSNAP one, and the final else returns InvalidFeatureFetcher.INSTANCE. By then the cause is gone. The comment above the method says that a null profile and an ABS profile with a missing or disabled config both fall through to that branch, and a profile of some other type lands there too.

The other loss is in shouldUseAbsDebug. It answers false for three different situations: not a debug build, no override for the feature, or an override with a launch environment other than "local". The first two are ordinary. The third means that somebody has set an override and it has no effect, and nothing in the result says so. A developer in that position just sees the normal ABS fetcher at work.

What I want is the decision as a value, with the fetcher derived from it. A nested public enum, Selection, suits this, because the outcomes form a small closed set and carry no data. Three constants stand for a normal choice: ABS, ABS_DEBUG and SSNAP. ABS_OVERRIDE_IGNORED still means the normal ABS fetcher but records the override that was passed over. ABS_CONFIG_MISSING, ABS_CONFIG_DISABLED and UNSUPPORTED_PROFILE all mean the invalid fetcher. A public getSelection returns one of these and starts no load.

The cheaper route is to let callers compare the returned fetcher with the ones the selector exposes. That cannot work for the failures, since they share a single instance, and it says nothing about an ignored override. Separate boolean queries for each cause would leave callers to repeat the order of the checks, and that order matters. Putting the reason into the invalid fetcher would cover only half the need, as the ignored override never reaches it. So getFeatureFetcher should switch over getSelection, which leaves one place where the order is written and no chance of the explanation drifting from the behaviour.

The order has to stay as it is: ABS first, then SsnapFeatureProfile, and only then the reasons for failure. If a profile is of both kinds and its ABS config is disabled, it must still go to the SSNAP fetcher, so SSNAP has to be reported before the ABS config is examined for a reason. Once the code is past both of those checks, an AbsFeatureProfile can only be there because its config is null or not enabled, assuming shouldLoadFromAbs tests what the comment describes. A null check on the config is then enough to tell the two apart. A null profile fails every instanceof and comes out as UNSUPPORTED_PROFILE, which I think is fair, as there is no profile to support.

To recognise an ignored override I need the question "is there an override in a debug build" apart from the launch environment. I pull it out of shouldUseAbsDebug into a private hasCdnUriOverride, and shouldUseAbsDebug becomes that answer combined with the comparison to "local". The literal stays the receiver, so a null environment still compares false. The build check still comes first, so a release build does not consult the override at all. With the local variable gone, the Uri import has no use and goes too.

Take an enabled ABS profile in a debug build with an override set and the environment "beta". Today shouldUseAbsDebug finds the URI, fails the comparison and returns false, so the caller gets mAbsFeatureFetcher and no hint. Under the new code getSelection sees that same false, then finds that hasCdnUriOverride is true and returns ABS_OVERRIDE_IGNORED, which the switch maps to mAbsFeatureFetcher. With "local" as the environment both versions give mAbsDebugFeatureFetcher, and getSelection says ABS_DEBUG.

Now take an AbsFeatureProfile that is not a SsnapFeatureProfile and whose config is null. Today it yields InvalidFeatureFetcher.INSTANCE, and so does the same profile with a config that is present but disabled. Afterwards both still yield that instance, while getSelection answers ABS_CONFIG_MISSING for the first and ABS_CONFIG_DISABLED for the second.

There is a small cost. In a debug build, an ABS profile that does not end up with the debug fetcher has its override looked up twice, once through shouldUseAbsDebug and once to decide between ABS and ABS_OVERRIDE_IGNORED. That is probably a cheap settings lookup, and a release build stops at isDebugBuild, so I prefer it to threading the URI through the methods. The launch environment is also no longer read when there is no override, which cannot alter the answer.

ClientStore asks getFeatureFetcher for a fetcher and uses it directly, and resets the SSNAP and ABS fetchers through their getters; none of that needs to change. Tests should pin each Selection constant together with the fetcher it leads to, so that the pairing is fixed. The ones I care about most are an override with a null environment, which should give ABS_OVERRIDE_IGNORED, a release build with an override, which should give plain ABS, and a profile of both kinds with a disabled config, which should give SSNAP.

@@ -3,10 +3,9 @@
  * config goes to an ABS fetcher: the debug one only in a debug build whose launch environment is
  * "local" and which has a CDN URI override for that feature. Otherwise a SsnapFeatureProfile goes
  * to the SSNAP fetcher, and anything else gets the shared invalid fetcher, whose tasks fail.
+ * The same choice is available as a Selection, which also tells the reasons for failure apart.
  */
 package com.amazon.mobile.ssnap.clientstore.featurefetcher;
-
-import android.net.Uri;
 
 import com.amazon.mobile.ssnap.clientstore.abs.AbsDebugFeatureFetcher;
 import com.amazon.mobile.ssnap.clientstore.abs.AbsFeatureConfig;
@@ -21,6 +20,19 @@
 import javax.inject.Inject;
 
 public class FeatureFetcherSelector {
+
+    /** The outcome of choosing a fetcher for a profile, with the reason where it is not obvious. */
+    public enum Selection {
+        ABS,
+        /** The normal ABS fetcher: a CDN URI override exists, but the environment is not "local". */
+        ABS_OVERRIDE_IGNORED,
+        ABS_DEBUG,
+        SSNAP,
+        // The remaining outcomes all lead to the invalid fetcher.
+        ABS_CONFIG_MISSING,
+        ABS_CONFIG_DISABLED,
+        UNSUPPORTED_PROFILE
+    }
 
     private final AbsFeatureFetcher mAbsFeatureFetcher;
     private final SsnapFeatureFetcher mSsnapFeatureFetcher;
@@ -44,29 +56,29 @@
      * disabled and which is not a SsnapFeatureProfile, falls through to the invalid fetcher.
      */
     public FeatureFetcher getFeatureFetcher(final FeatureProfile featureProfile) {
-        if (shouldLoadFromAbs(featureProfile)) {
-            return shouldUseAbsDebug(featureProfile) ? mAbsDebugFeatureFetcher : mAbsFeatureFetcher;
-        } else if (featureProfile instanceof SsnapFeatureProfile) {
-            return mSsnapFeatureFetcher;
-        } else {
-            return InvalidFeatureFetcher.INSTANCE;
+        switch (getSelection(featureProfile)) {
+            case ABS_DEBUG:
+                return mAbsDebugFeatureFetcher;
+            case ABS:
+            case ABS_OVERRIDE_IGNORED:
+                return mAbsFeatureFetcher;
+            case SSNAP:
+                return mSsnapFeatureFetcher;
+            default:
+                return InvalidFeatureFetcher.INSTANCE;
         }
     }
 
     @VisibleForTesting
     boolean shouldUseAbsDebug(final FeatureProfile featureProfile) {
-        boolean shouldUseAbsDebug = false;
-        if (!mDeveloperHooks.isDebugBuild()) {
-            return false;
-        }
-
-        Uri url = mDeveloperHooks.getCdnUriOverrideForFeature(featureProfile.getName());
         // The literal is the receiver, so a null launch environment simply compares false; for
         // example, environment "local" with a null URI still yields the normal ABS fetcher.
-        if ("local".equals(mDeveloperHooks.getLaunchEnvironment()) && url != null) {
-            shouldUseAbsDebug = true;
-        }
-        return shouldUseAbsDebug;
+        return hasCdnUriOverride(featureProfile) && "local".equals(mDeveloperHooks.getLaunchEnvironment());
+    }
+
+    private boolean hasCdnUriOverride(final FeatureProfile featureProfile) {
+        return mDeveloperHooks.isDebugBuild()
+                && mDeveloperHooks.getCdnUriOverrideForFeature(featureProfile.getName()) != null;
     }
 
     @VisibleForTesting
@@ -80,6 +92,23 @@
         return false;
     }
 
+    /** Tells which fetcher a profile gets, or why it gets the invalid one, without loading it. */
+    public Selection getSelection(final FeatureProfile featureProfile) {
+        if (shouldLoadFromAbs(featureProfile)) {
+            if (shouldUseAbsDebug(featureProfile)) {
+                return Selection.ABS_DEBUG;
+            }
+            return hasCdnUriOverride(featureProfile) ? Selection.ABS_OVERRIDE_IGNORED : Selection.ABS;
+        } else if (featureProfile instanceof SsnapFeatureProfile) {
+            return Selection.SSNAP;
+        } else if (featureProfile instanceof AbsFeatureProfile) {
+            return ((AbsFeatureProfile) featureProfile).getAbsFeatureConfig() == null
+                    ? Selection.ABS_CONFIG_MISSING : Selection.ABS_CONFIG_DISABLED;
+        } else {
+            return Selection.UNSUPPORTED_PROFILE;
+        }
+    }
+
     public SsnapFeatureFetcher getSsnapFeatureFetcher() {
         return mSsnapFeatureFetcher;
     }
